The pages read and days read tiles on the stats screen redo all their number and duration formatting every time the row recomposes, even when none of the figures has changed. That is wasted work on the UI thread, in a row that sits in a scrolling list. Formatting should be redone only when the figure being shown, or the default locale, is different from last time. Every value and caption must read exactly as it does today, including the dash, the "None yet" cases and the order in which the captions are chosen.

The row builds its texts straight in the argument lists of the two Tile calls, so each pass through the composable runs them again. For the pages tile that can mean two String.format calls, one for the big number and one for the word estimate. For the days tile it means a Stats.duration call and a concatenation. String.format is the costly part: it parses its pattern, sets up a formatter and looks up locale data for the grouping separator, all to produce the same few characters as the pass before.

Recomposition is the path that matters because the figures on a dashboard change far less often than the UI around them is re-evaluated. Take standardPages at 12345 and words at 3086250 in an English locale. Today ten passes with those numbers format "12,345" ten times and "About 3,086,250 words" ten times. With the results remembered, the first pass formats each once and the other nine compare keys and reuse the strings. The text on screen is identical in both cases.

The obvious place for the results might seem to be the class itself, as lazily computed properties beside the dashboard. That gains nothing here. StatsScreen constructs StatsContentTilesItem inside the item block and invokes it on the spot, so a fresh instance arrives each time that block runs and its properties start empty. The composition is what outlives the instance, so remember is the right holder, and neither the constructor nor the invoke signature has to change for the caller.

For keys I use the individual numbers and not the whole dashboard. Keying on the dashboard would tie the result to how that type defines equality, and a fresh dashboard with the same page count might then force a reformat. Each text depends on just one figure: standardPages for the big number, words for the estimate, secondsPerReadingDay for the average. With those as keys, a change in the word count leaves the page number alone, and a change in pages leaves the duration alone.

The locale has to be a key too. String.format without an explicit locale uses the default one, so 12345 reads "12,345" in English but "12.345" in German. Were the number the only key, a default locale that changes while the composition survives would leave the old separators on screen, which the present code avoids by formatting afresh. Reading Locale.getDefault() on each pass is cheap and keeps that behaviour. I leave the format calls themselves as they are, so they resolve the locale as they do now.

I keep the branches outside remember and wrap only the formatting inside them. Comparing a count with zero costs less than a remembered slot, and the literal captions need no work at all. It also preserves when each property is read. secondsPerReadingDay is touched only once readingDays is above zero, and since it is an average per reading day, it probably involves a division by that count. Reading it up front merely to use it as a key could turn a zero count into a failure. Calling remember inside a conditional is fine in Compose; when the branch changes, the old entry is dropped and the new branch starts its own.

The three texts move ahead of the Row as pagesValue, pagesCaption and daysCaption. Nesting remember calls inside if expressions inside arguments would be hard to read, and the locale then sits right beside everything that uses it. The caption checks keep their order: standardPages of 0 with no log still gives "Counted from this version on" even if words is positive, and standardPages of 0 with a log and no words still gives "None yet". I leave the big calls where they are, including the one that joins readingDays with " of " and daysSoFar, because those pieces are short conversions without pattern parsing and big may well need to run in the composition itself.

There are limits to what this buys. Remembered values go when the item leaves the composition, so scrolling the row well away and back formats once more, which is reasonable. The duration text relies on Stats.duration being an ordinary function whose result follows from the seconds and at most the locale. That is probably so, given that it takes a single argument, but it should be checked before merging.

A Compose test should pin the visible texts first: 12345 pages shows "12,345" in an English locale, zero pages shows the dash, and zero reading days shows "None yet". It should then swap in a dashboard with other figures within the same composition and expect the new texts, which catches a missing key. Last, it should change the default locale, force a recomposition with the same figures and expect the new separators, since that is the case a careless version would get wrong.

@@ -12,8 +12,10 @@
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import uk.jj.shelfmark.stats.Dashboard
 import uk.jj.shelfmark.stats.Stats
 
@@ -28,34 +30,45 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Formatted texts are kept between recompositions. The default locale is a key as well,
+        // because it decides the digits and separators.
+        val locale = Locale.getDefault()
+        val standardPages = dashboard.standardPages
+        val pagesValue = if (standardPages > 0) {
+            // With %,d, 12345 shows as "12,345" in an English locale; a count of zero or less
+            // shows a dash instead.
+            remember(standardPages, locale) { String.format("%,d", standardPages) }
+        } else {
+            "–"
+        }
+        // The caption checks run in order: no pages and no log comes first, then a word estimate
+        // when words is above zero, then a plain pages note, and otherwise "None yet".
+        val pagesCaption = if (standardPages == 0 && !dashboard.hasLog) {
+            "Counted from this version on"
+        } else if (dashboard.words > 0) {
+            val words = dashboard.words
+            remember(words, locale) { String.format("About %,d words", words) }
+        } else if (standardPages > 0) {
+            "PDF and comic pages"
+        } else {
+            "None yet"
+        }
+        val daysCaption = if (dashboard.readingDays > 0) {
+            // The per-day average is read only here, when at least one day had reading.
+            val seconds = dashboard.secondsPerReadingDay
+            remember(seconds, locale) { Stats.duration(seconds) + " a day on those" }
+        } else {
+            "None yet"
+        }
+
         // Both tiles use weight(1f, true), so they split the row's width evenly after the 12 dp
         // gap.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            val standardPages = dashboard.standardPages
-            // The caption checks run in order: no pages and no log comes first, then a word
-            // estimate when words is above zero, then a plain pages note, and otherwise "None
-            // yet".
             Tile(
                 Icons.Filled.AutoStories,
                 "Pages read",
-                big(
-                    if (standardPages > 0) {
-                        // With %,d, 12345 shows as "12,345" in an English locale; a count of zero
-                        // or less shows a dash instead.
-                        String.format("%,d", standardPages)
-                    } else {
-                        "–"
-                    },
-                ),
-                if (standardPages == 0 && !dashboard.hasLog) {
-                    "Counted from this version on"
-                } else if (dashboard.words > 0) {
-                    String.format("About %,d words", dashboard.words)
-                } else if (standardPages > 0) {
-                    "PDF and comic pages"
-                } else {
-                    "None yet"
-                },
+                big(pagesValue),
+                pagesCaption,
                 false,
                 Modifier.weight(1f, true),
             )
@@ -68,13 +81,7 @@
                     dashboard.readingDays.toString(),
                     " of ${dashboard.daysSoFar}",
                 ),
-                if (dashboard.readingDays > 0) {
-                    // This is only reached when at least one day was read, so the per-day average
-                    // is shown only for days that had reading.
-                    Stats.duration(dashboard.secondsPerReadingDay) + " a day on those"
-                } else {
-                    "None yet"
-                },
+                daysCaption,
                 false,
                 Modifier.weight(1f, true),
             )
